Applying for an off day throws when the type of an attached file cannot be detected, even for a file like "report.pdf" whose extension already decides the type. Such a file should be sent with the type its extension gives, or with no content type when the extension says nothing either. The code that prepares the off-day form and the calendar filter is also deeply nested inside the click handler and repeats its date formatting many times, which hides problems like this one. Make both readable. Field names, field order, date formats and every other result must stay as they are.

The click handler does two pieces of real request preparation inline. Code 13 assembles a multipart form for an off-day request, and code 14 turns the calendar screen's filter into a calendar request. I know these sit behind the apply buttons of GetPermissionFragment and PermissionCalenderFragment, so a failure here means a user presses the main button of the screen and loses what they were doing.

The concrete fault is in the attachment loop of code 13. Each file is copied, then FileUtils2.getMimeType is asked for its type and the answer is forced with a double bang. Only afterwards does a when look at the extension and override the type for .doc, .docx, .pdf, .jpg and .jpeg. So the detected type is demanded even in the cases where it is about to be thrown away. The order is the cause: the strict step runs before the step that makes it unnecessary.

Take "report.pdf" with no detected type. Under the present lines the double bang throws a NullPointerException before the .pdf check is reached, and nothing is sent. With the extension consulted first, the lookup for "pdf" gives application/pdf and detection is never called. A file called "notes.xyz" with no detected type also throws today. After the change it ends with a null media type, and the part goes out without a content type of its own.

I considered falling back to application/octet-stream for that last case. The present code already leans the other way: a detected string that toMediaTypeOrNull cannot parse yields null, and that null is passed straight to asRequestBody. Using null for an undetected type treats the two kinds of unknown alike and invents no label. Whether the server accepts a file part without a content type still has to be checked, but today that request never leaves the device at all.

For the extension rules I prefer a small map from extension to type name over the chain of endsWith calls. The two are equivalent: a name ends with ".pdf" exactly when the text after its last dot is "pdf", which is what File.extension returns. I keep lowercase with Locale.ROOT, so "REPORT.PDF" still matches. Both "doc" and "docx" keep application/msword. That is not the usual type for the newer format, but the server may depend on it and it is not what I am here to change.

One double bang stays on purpose. The stored fileMime of an attachment is passed to copyUriToFile, which probably needs it to name or create the copy. I have no sensible value to substitute there, and guessing one could produce a file with a wrong extension, which would then mislead the very lookup I am adding. So an attachment with no stored type still throws, and I state that in the comment beside the call so that nobody assumes it is covered.

The loop also calls requireContext and ignores the result. It contributes nothing to the form, and copyUriToFile probably obtains whatever context it needs by itself, so I leave the call out. The index goes as well, because the loop element is the same object that the code looks up again by position.

The form's date fields have a quieter problem. Begin and end are formatted separately in the range-text branch and in the plain branch, and the end date is formatted once more for EventDate. That makes five copies of the "yyyy-MM-dd" literal in one block, with four more in the calendar branch. Any one of them could drift. I format begin and end once at the start of the form and reuse the strings. With a start date of 2024-03-01 and the label "09:00", BeginDate is "2024-03-01 09:00" before and after; without range text it is "2024-03-01" in both.

Formatting up front does not introduce a new way to fail. Both branches already force startDate and then endDate, so a missing date throws in either mode today and still does. The order of the parts is also unchanged: the two dates, the optional EventDate, the off-day type id, the description, the optional RelationshipDegreeId, then the files. I keep that order deliberately, since it is part of what the server receives.

For the pattern I use a file-level private constant. DateFormats is already imported and probably holds patterns of its own, but I would have to confirm that one of them equals this literal before relying on it, and tying a request format to a constant that may serve display purposes seems unwise. I also pass the constant to the existing DateUtils.formatDate calls and do not wrap them in a helper with a declared parameter type, because the type the fragments use for their dates is not something this change should fix in place.

The calendar branch is long for what it does. Its start date has two when arms with identical bodies, and its end date differs only in taking index 0 for a single date and index 1 otherwise. I reduce this to an empty check for the start and three short arms for the end. An empty selection gives null for both. One date, 2024-03-01, gives that day as start and end. Two dates, 2024-03-01 and 2024-03-05, give those two in order. All three match the present results. The takeIf checks on the location and type lists guard nothing, as copying or mapping an empty list simply yields an empty one.

Order matters a little there too. Today the type ids are converted and both dates formatted before startDate, endDate and selectedLocations are assigned, so a value that cannot be converted leaves those three fields untouched. I keep the conversions first and the assignments last. The location list is still replaced by a fresh ArrayList, and the type ids are still handed over as a mutable list, because the request model may ask for one.

As for the shape, I move the off-day form into private functions below onClick: one for the form, one for the files, one for the media type. Separate builder classes would be heavier than this needs, as each function has a single use and only reads the fragment. The calendar part becomes short enough to stay in its branch. The local that holds the built body is called requestBuilder although build has already run, so I give it a name that matches its content. The file header gains a sentence saying where the form is put together.

Tests should pin the media type first: "report.pdf" with no detected type sends application/pdf, "REPORT.PDF" does the same, "plan.docx" sends application/msword whatever is detected, and "notes.xyz" uses the detected type or none. Next come the form's part names and their order, with and without range text, the selfie option and the back option. For the calendar, selections of zero, one and two dates cover every arm, and one check should confirm that the fragment's location list is a new list with equal content.

@@ -3,7 +3,8 @@
  * with. The stored object is cast to the type that branch expects and then changed, dismissed or
  * used to open a sheet or dialog. Each branch works only on its own target and keeps no state
  * between clicks. Most branches only touch views or view models, while codes 13, 14 and 17 also
- * build request models and start network calls through the target's view model.
+ * build request models and start network calls through the target's view model. The multipart form
+ * of code 13 is put together by the private functions below onClick.
  */
 package app.ui.clicks
 
@@ -46,6 +47,7 @@
 import datefilter.DateFilterSheet
 import a0.FileUtils2
 import constants.DateFormats
+import java.io.File
 import java.util.Date
 import java.util.Locale
 import unnamed.SearchLocationBottomSheet
@@ -54,6 +56,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// The day format used in the off-day form and in the calendar filter, for example "2024-03-01".
+private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+// Content types decided by the lowercased file extension alone. Both doc and docx are sent as
+// application/msword.
+private val MEDIA_TYPES_BY_EXTENSION = mapOf(
+    "doc" to "application/msword",
+    "docx" to "application/msword",
+    "pdf" to "application/pdf",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg"
+)
 
 /**
  * One instance is bound to one target and one code, so the same class serves many buttons. A
@@ -296,107 +311,13 @@
                     // Without a selected date, no request is built and a warning dialog is shown
                     // instead.
                     if (fragment.dateSelected) {
-                        val requestBuilder = MultipartBody.Builder().apply {
-                            setType(MultipartBody.FORM)
-                            // In range-text mode each date carries its label after a space. For
-                            // example "2024-03-01" with label "09:00" becomes "2024-03-01 09:00".
-                            // Otherwise only the date is sent.
-                            if (fragment.hasRangeText) {
-                                addFormDataPart(
-                                    "BeginDate",
-                                    "${DateUtils.formatDate(
-                                        fragment.startDate!!,
-                                        "yyyy-MM-dd"
-                                    )} ${fragment.firstLabel}"
-                                )
-                                addFormDataPart(
-                                    "EndDate",
-                                    "${DateUtils.formatDate(
-                                        fragment.endDate!!,
-                                        "yyyy-MM-dd"
-                                    )} ${fragment.secondLabel}"
-                                )
-                            } else {
-                                addFormDataPart(
-                                    "BeginDate",
-                                    DateUtils.formatDate(fragment.startDate!!, "yyyy-MM-dd")
-                                )
-                                addFormDataPart(
-                                    "EndDate",
-                                    DateUtils.formatDate(fragment.endDate!!, "yyyy-MM-dd")
-                                )
-                            }
-
-                            // EventDate repeats the end date and is added only when the selfie
-                            // option is checked.
-                            if (fragment.selfieChecked) {
-                                addFormDataPart(
-                                    "EventDate",
-                                    DateUtils.formatDate(fragment.endDate!!, "yyyy-MM-dd")
-                                )
-                            }
-
-                            addFormDataPart("EmployeeOffDayTypeId", fragment.selectedPermissionTypeId.toString())
-                            addFormDataPart("UserDescription", fragment.pendingSubtitle)
-
-                            if (fragment.backChecked) {
-                                // RelationshipDegreeId is taken from rangeEnd and sent only when
-                                // backChecked is true.
-                                addFormDataPart("RelationshipDegreeId", fragment.rangeEnd.toString())
-                            }
-
-                            fragment.adapter.files.forEachIndexed { index, imageData ->
-                                fragment.requireContext()
-                                // Each attached URI is copied to a file, and every file is added
-                                // under the same part name "Files". A file with no stored MIME
-                                // type throws at the !!.
-                                val file = fragment.copyUriToFile(
-                                    fragment.adapter.files[index].fileUri,
-                                    fragment.adapter.files[index].fileMime!!
-                                )
-                                // The detected type is the default, and the extension checks below
-                                // override it. The !! throws if no type is detected.
-                                val mimeType = FileUtils2.getMimeType(file)!!
-
-
-                                var mediaType: MediaType? = mimeType.toMediaTypeOrNull()
-
-
-                                val fileName = file.name // Get the file name
-
-                                when {
-                                    // Extensions are lowercased first, so "REPORT.PDF" still
-                                    // matches ".pdf". Both .doc and .docx get application/msword,
-                                    // and other extensions keep the detected type.
-                                    fileName.lowercase(Locale.ROOT).endsWith(".docx") ||
-                                            file.name.lowercase(Locale.ROOT).endsWith(".doc") -> {
-                                        mediaType =
-                                            "application/msword".toMediaTypeOrNull() // Set type to "application/msword"
-                                    }
-
-                                    file.name.lowercase(Locale.ROOT).endsWith(".pdf") -> {
-                                        mediaType =
-                                            "application/pdf".toMediaTypeOrNull() // Set type to "application/pdf"
-                                    }
-
-                                    file.name.lowercase(Locale.ROOT).endsWith(".jpg") ||
-                                            file.name.lowercase(Locale.ROOT).endsWith(".jpeg") -> {
-                                        mediaType =
-                                            "image/jpeg".toMediaTypeOrNull() // Set type to "image/jpeg" for both .jpg and .jpeg
-                                    }
-                                }
-
-                                addFormDataPart("Files", file.name, file.asRequestBody(mediaType))
-
-                            }
-
-                        }.build()
+                        val offDayForm = buildOffDayForm(fragment)
 
                         val viewModel = fragment.viewModel
                         val accessToken = fragment.prefUtil.getToken() ?: ""
                         // The built multipart body is sent with the stored access token, or an
                         // empty string when none is stored.
-                        viewModel.createOffDay(accessToken, requestBuilder)
+                        viewModel.createOffDay(accessToken, offDayForm)
                     } else {
                         val calendarError =
                             fragment.resources.getString(R.string.warning_selected_date)
@@ -411,56 +332,27 @@
                 // earlier pages.
                 fragment.currentPage = 1
                 fragment.lastPageReached = false
-                val selectedLocationNames = mutableListOf<String>()
-                val selectedTypeIds = mutableListOf<Int>()
-
-                // Only non-empty filters are copied. The copy then replaces selectedLocations, so
-                // the fragment's list becomes a new ArrayList with the same names.
-                fragment.selectedLocations.takeIf { it.isNotEmpty() }
-                    ?.let { locations ->
-                        selectedLocationNames.addAll(locations)
-                    }
-
-                fragment.selectedTypes.takeIf { it.isNotEmpty() }
-                    ?.let { types ->
-                        selectedTypeIds.addAll(types.map { it.toInt() })
-                    }
-
-                fragment.viewModel.selectedDates.let { dateRange ->
-                    val startDate = when {
-                        dateRange.isNotEmpty() && dateRange.size == 1 -> DateUtils.formatDate(
-                            dateRange[0]!!,
-                            "yyyy-MM-dd"
-                        )
-
-                        dateRange.isNotEmpty() -> DateUtils.formatDate(
-                            dateRange[0]!!,
-                            "yyyy-MM-dd"
-                        )
-
-                        else -> null
-                    }
-
-                    val endDate = when {
-                        dateRange.isNotEmpty() && dateRange.size == 1 -> DateUtils.formatDate(
-                            dateRange[0]!!,
-                            "yyyy-MM-dd"
-                        )
-
-                        dateRange.isNotEmpty() -> DateUtils.formatDate(
-                            dateRange[1]!!,
-                            "yyyy-MM-dd"
-                        )
-
-                        else -> null
-                    }
-
-                    fragment.apply {
-                        this.startDate = startDate
-                        this.endDate = endDate
-                        selectedLocations = ArrayList(selectedLocationNames)
-                    }
-                }
+
+                // The ids and dates are converted before any filter field is assigned, so a value
+                // that cannot be converted leaves the fragment's dates and locations untouched.
+                val selectedTypeIds = fragment.selectedTypes.map { it.toInt() }.toMutableList()
+                val dateRange = fragment.viewModel.selectedDates
+                val startDate = if (dateRange.isEmpty()) {
+                    null
+                } else {
+                    DateUtils.formatDate(dateRange[0]!!, REQUEST_DATE_PATTERN)
+                }
+                // A single picked day is both the start and the end of the range.
+                val endDate = when (dateRange.size) {
+                    0 -> null
+                    1 -> startDate
+                    else -> DateUtils.formatDate(dateRange[1]!!, REQUEST_DATE_PATTERN)
+                }
+
+                fragment.startDate = startDate
+                fragment.endDate = endDate
+                // The fragment's list becomes a new ArrayList with the same names.
+                fragment.selectedLocations = ArrayList(fragment.selectedLocations)
 
                 // The request reads the fields just assigned, so it always uses the dates and
                 // locations computed above.
@@ -521,4 +413,64 @@
             }
         }
     }
+
+    /**
+     * Builds the multipart form of an off-day request from the choices made on [fragment]. Both
+     * dates must be set, a missing one throws at the !!.
+     */
+    private fun buildOffDayForm(fragment: GetPermissionFragment): MultipartBody {
+        val beginDate = DateUtils.formatDate(fragment.startDate!!, REQUEST_DATE_PATTERN)
+        val endDate = DateUtils.formatDate(fragment.endDate!!, REQUEST_DATE_PATTERN)
+
+        return MultipartBody.Builder().apply {
+            setType(MultipartBody.FORM)
+            // In range-text mode each date carries its label after a space. For example
+            // "2024-03-01" with label "09:00" becomes "2024-03-01 09:00". Otherwise only the date
+            // is sent.
+            if (fragment.hasRangeText) {
+                addFormDataPart("BeginDate", "$beginDate ${fragment.firstLabel}")
+                addFormDataPart("EndDate", "$endDate ${fragment.secondLabel}")
+            } else {
+                addFormDataPart("BeginDate", beginDate)
+                addFormDataPart("EndDate", endDate)
+            }
+
+            // EventDate repeats the end date and is added only when the selfie option is checked.
+            if (fragment.selfieChecked) {
+                addFormDataPart("EventDate", endDate)
+            }
+
+            addFormDataPart("EmployeeOffDayTypeId", fragment.selectedPermissionTypeId.toString())
+            addFormDataPart("UserDescription", fragment.pendingSubtitle)
+
+            // RelationshipDegreeId is taken from rangeEnd and sent only when backChecked is true.
+            if (fragment.backChecked) {
+                addFormDataPart("RelationshipDegreeId", fragment.rangeEnd.toString())
+            }
+
+            addAttachments(fragment)
+        }.build()
+    }
+
+    /**
+     * Copies each attached URI to a file and adds every file under the same part name "Files". An
+     * attachment with no stored MIME type throws at the !!, because the copy is made with it.
+     */
+    private fun MultipartBody.Builder.addAttachments(fragment: GetPermissionFragment) {
+        fragment.adapter.files.forEach { attachment ->
+            val file = fragment.copyUriToFile(attachment.fileUri, attachment.fileMime!!)
+            addFormDataPart("Files", file.name, file.asRequestBody(mediaTypeOf(file)))
+        }
+    }
+
+    /**
+     * Picks the content type of an attachment. The extension decides first, in any letter case, so
+     * "REPORT.PDF" counts as a pdf. Other files get the detected type, or null when none is
+     * detected, and are then sent without a content type.
+     */
+    private fun mediaTypeOf(file: File): MediaType? {
+        val typeName = MEDIA_TYPES_BY_EXTENSION[file.extension.lowercase(Locale.ROOT)]
+            ?: FileUtils2.getMimeType(file)
+        return typeName?.toMediaTypeOrNull()
+    }
 }
